On the device picture list, the start and end dates are optional filters, but once either has been picked there is no way to go back to having none. The user can only swap it for another date or leave the page. That also makes moving a range awkward, because a new start later than the old end is refused. Let the user remove one date or both and see the list reload without them. The chosen channel and dates should also survive the screen being rebuilt, for instance on rotation. Picking a date into an empty field should work as it does today.

The dates on this page have no home of their own. The start picker writes its value into `mFilter2`, the end picker writes into `mFilter3`, and `getListData` reads both texts back when it fills the bundle. The header label is therefore display and state at once, and the only code that ever writes to it is a picker that has just received a date.

That is why a date cannot be removed. `onClick2` and `onClick3` do one thing after the refresh check: they open a picker. A picker's callback either refuses the value with a toast or stores it. No path puts an empty text back, although an empty text is precisely what the request carries before anyone picks anything.

A concrete case shows how it bites. Say the start is 2023-05-01 and the end is 2023-05-05, and the user now wants everything from 2023-05-10 on. Picking 2023-05-10 as the start finds a non-empty end that is before it, so the toast 开始日期不能晚于结束日期 appears and nothing changes. The user has to push the end forward first, and an open-ended range is out of reach for as long as the page lives.

The channel has a similar weakness. Its truth is the selection inside the option dialog, which is built lazily with `opts[0]` selected, and `getListData` asks that dialog for the key. A rebuilt activity gets a new dialog and new header views, so the channel falls back to the first one and the dates are most likely blank again.

I want one object that holds the three filters, with the header views only showing it. `PictureFilter` carries the channel and the two dates, and the `ViewModel` of this page owns it. I put it there rather than saving fields by hand because `BasicListVm` is probably an ordinary Jetpack view model, which is kept across a configuration change; that is worth confirming on a device. If the process itself is killed, the page starts with no dates and the first channel, which is acceptable for a browsing filter.

For the clearing gesture I considered a long press on the date field. It is less code, but nobody would find it, and a toast explaining it would be clumsy. Instead, tapping a field that already has a date shows a short menu: change the date, clear this date and, when both are set, clear both. Tapping an empty field still goes straight to the picker, so the first pick costs no extra tap. Changing an existing date now costs one more tap, which I accept for a choice that is visible.

The menu uses the platform `AlertDialog`. The option dialog already used for channels would look more alike, but it is built around a remembered selection, and these entries are actions, not a selected value. The platform class also makes no demand on which theme the screen uses. Its labels are literals in Chinese, in keeping with the picker titles and toasts beside them.

The order rule moves into `PictureFilter.setDate`. It works out what start and end would be after the pick, and returns false if both are non-empty and the end is before the start. That is the same test the two callbacks make today, written once. Equal dates go on being judged by `isBefore` with the same operands in the same order, so a one-day range gets the same answer as now. The two refusal messages keep their wording and travel with `DateSide`, so the shared handler can toast the right one.

Running the example through the new code: with both dates set, tapping the end field offers 修改日期, 清除结束日期 and 清除全部日期. Choosing the second removes the end, `showFilter` writes an empty text into `mFilter3`, and `refreshList` runs. The bundle then holds 2023-05-01 as `sDate` and an empty string as `eDate`. Picking 2023-05-10 as the start is now accepted, because the end is empty and there is nothing to compare against.

What goes to the server has to stay in the same form. An unset date is an empty text today and so an empty string in the bundle; `getDate` returns an empty string for a side with no entry, so the request after clearing looks just like one made before any date was picked. The bundle keys `channelKey`, `sDate` and `eDate` are unchanged, and so is the unpacking on the other side.

The channel needs a little care when the dialog is rebuilt. Each call to `getChannelOptList` is likely to hand out fresh option objects, so the remembered one may not be the same instance as any entry in the new list. I match by `stringKey` and select the entry from the new list, falling back to the remembered option if no key matches. With nothing remembered, `currentChannel` gives the first option, so a first visit still starts there. `getListData` can then take the key without building the dialog at all.

The observer on `mResp2` must follow the same route. If it only set the label and the dialog, a channel pushed by the `ViewModel` would appear in the header while the request went out with the old key. So it stores the option in the filter first, then redraws the header, and still tells the dialog, which may already exist with another selection. It does not start a reload today, and I keep it that way.

The refresh check stays at the tap: while `refreshLayout.isRefreshing` is true, neither the picker nor the menu opens. In `initUi` the header is drawn from the filter instead of from the first option, which is what brings the labels back after a rebuild. On a first visit this shows the first channel and two empty dates, so any hint the layout gives those fields should still appear.

Tests should pin `PictureFilter` first, since it needs no screen: a start later than the end is refused and leaves the old start in place, the same pick succeeds once the end is cleared, and clearing one side leaves the other alone. On the screen I would check that an empty field opens the picker directly, that the third menu entry appears only with both dates set, and that a rotation keeps both the labels and the keys sent. The launch of `PubDevAty01` by class, which the app and an existing test rely on, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's pictures in a two-column grid, filtered by camera channel and an optional start
- * and end date. The activity reads the device serial and key from its intent and keeps the chosen
- * filters in three header views. Every filter change calls refreshList. getListData packs the
+ * and end date. The activity reads the device serial and key from its intent. The chosen filters
+ * live in a PictureFilter owned by the ViewModel; the three header views only display it, and a
+ * date that is set can be changed or cleared. Every filter change calls refreshList. getListData packs the
  * filters into a Bundle, which the nested ViewModel unpacks to request one page through
  * IModule2.getDevPicture, and it returns the result or the error through the BasicListVm paging
  * calls. mResp2 lets the ViewModel push a channel choice into both the header text and the
@@ -9,6 +10,7 @@
  */
 package com.qc.nyb.plus.ui.aty
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +60,12 @@
     }
 
     /**
+     * The filters in use. They belong to the ViewModel, so a rebuilt activity finds them again.
+     */
+    private val mPicFilter: PictureFilter
+        get() = this.viewModel.mPicFilter
+
+    /**
      * Tapping a thumbnail previews the URLs of every item now in the adapter, starting at the
      * tapped position.
      */
@@ -84,50 +92,39 @@
     }
 
     /**
-     * If an end date is already set and falls before the picked start date, the pick is refused
-     * with a toast: the field keeps its value and the list does not reload.
+     * Picks the start date. onDatePicked decides whether the value is accepted.
      */
     private val mDatePicker1 by lazy {
         getDatePicker(title = "请选择开始日期", onChangeListener = {
-            val endDate = this@PubDevAty01.mFilter3?.text.toString()
-            if (endDate.isNotEmpty() && endDate.isBefore(it)) {
-                toast("开始日期不能晚于结束日期")
-                return@getDatePicker
-            }
-            this@PubDevAty01.mFilter2?.text = it
-            this@PubDevAty01.refreshList()
+            this@PubDevAty01.onDatePicked(DateSide.START, it)
         })
     }
 
     /**
-     * Works like the start picker in reverse: an end date earlier than the set start date is
-     * refused.
+     * Picks the end date, handled in the same way as the start date.
      */
     private val mDatePicker2 by lazy {
         getDatePicker(title = "请选择结束日期", onChangeListener = {
-            val startDate = this@PubDevAty01.mFilter2?.text.toString()
-            if (startDate.isNotEmpty() && it.isBefore(startDate)) {
-                toast("结束日期不能早于开始日期")
-                return@getDatePicker
-            }
-            this@PubDevAty01.mFilter3?.text = it
-            this@PubDevAty01.refreshList()
+            this@PubDevAty01.onDatePicked(DateSide.END, it)
         })
     }
 
     /**
-     * Created on first use with the first channel preselected. Its selection is what getListData
-     * sends as channelKey, so choosing an option updates the header label and then reloads.
+     * Created on first use with the current channel preselected. Choosing an option stores it in
+     * the filter, which is what getListData sends as channelKey, and then reloads.
      */
     private val mSelector1 by lazy {
         val opts = getChannelOptList()
+        // The stored channel may come from an earlier option list, so it is matched by key.
+        val channel = currentChannel()
+        val selected = opts.firstOrNull { it.stringKey == channel.stringKey } ?: channel
         getOptionDialog().apply {
             this.setTitle(getString(R.string.cw_0117))
-            this.setSelectOption(opts[0])
+            this.setSelectOption(selected)
             this.setOptions(opts)
             this.setOnClickListener {
-                this@PubDevAty01.mFilter1?.setText(it.value)
-                this@PubDevAty01.refreshList()
+                this@PubDevAty01.mPicFilter.mChannel = it
+                this@PubDevAty01.applyFilter()
             }
         }
     }
@@ -140,19 +137,89 @@
     }
 
     private fun onClick2() {
+        onDateClick(DateSide.START)
+    }
+
+    private fun onClick3() {
+        onDateClick(DateSide.END)
+    }
+
+    /**
+     * An empty date field opens its picker at once. A field that has a date offers a menu first,
+     * so that the date can also be removed.
+     */
+    private fun onDateClick(side: DateSide) {
         if (refreshLayout.isRefreshing) return
+        if (mPicFilter.getDate(side).isEmpty()) showDatePicker(side) else showDateMenu(side)
+    }
+
+    private fun showDatePicker(side: DateSide) {
         (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
             // The picker opens at the bottom, anchored to the first child of the window's content
             // view. If that view is absent, nothing is shown.
-            mDatePicker1.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
-    }
-
-    private fun onClick3() {
-        if (refreshLayout.isRefreshing) return
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-            mDatePicker2.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
+            when (side) {
+                DateSide.START -> mDatePicker1.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+                DateSide.END -> mDatePicker2.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Offers to change or clear the date of one side. Clearing both is offered only when both are
+     * set, since it would otherwise repeat the entry above it.
+     */
+    private fun showDateMenu(side: DateSide) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("修改日期", { showDatePicker(side) }))
+        actions.add(Pair("清除${side.mTitle}", {
+            mPicFilter.clearDate(side)
+            applyFilter()
+        }))
+        if (mPicFilter.hasBothDates()) {
+            actions.add(Pair("清除全部日期", {
+                mPicFilter.clearAllDates()
+                applyFilter()
+            }))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${side.mTitle}：${mPicFilter.getDate(side)}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * A date that would put the end before the start is refused with a toast: the field keeps its
+     * value and the list does not reload.
+     */
+    private fun onDatePicked(side: DateSide, date: String) {
+        if (!mPicFilter.setDate(side, date)) {
+            toast(side.mConflictTip)
+            return
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows the current filters in the header and reloads the list with them.
+     */
+    private fun applyFilter() {
+        showFilter()
+        refreshList()
+    }
+
+    private fun showFilter() {
+        mFilter1?.setText(currentChannel().value)
+        mFilter2?.text = mPicFilter.getDate(DateSide.START)
+        mFilter3?.text = mPicFilter.getDate(DateSide.END)
+    }
+
+    /**
+     * The chosen channel, or the first one while nothing has been chosen.
+     */
+    private fun currentChannel(): IOption {
+        return mPicFilter.mChannel ?: getChannelOptList()[0]
     }
 
     private fun getChannelOptList(): ArrayList<IOption> {
@@ -164,9 +231,10 @@
     private fun initObserver() {
         // 设备摄像头选择
         this.viewModel.mResp2.observe(this) {
-            // Keeps the header label and the dialog selection matched to an option pushed by the
-            // ViewModel, so the next getListData sends it as channelKey.
-            this@PubDevAty01.mFilter1?.setText(it.value)
+            // Stores an option pushed by the ViewModel, so the next getListData sends it as
+            // channelKey, and keeps the header label and the dialog selection matched to it.
+            this@PubDevAty01.mPicFilter.mChannel = it
+            this@PubDevAty01.showFilter()
             this@PubDevAty01.mSelector1.setSelectOption(it)
         }
     }
@@ -213,10 +281,9 @@
             }
         })
 
-        mFilter1?.let {
-            it.setText(getChannelOptList()[0].value)
-            it.setOnClickListener { onClick1() }
-        }
+        // After a rebuild this brings back the labels of the filters still held by the ViewModel.
+        showFilter()
+        mFilter1?.setOnClickListener { onClick1() }
         mFilter2?.setOnClickListener { onClick2() }
         mFilter3?.setOnClickListener { onClick3() }
     }
@@ -230,21 +297,65 @@
     }
 
     /**
-     * Copies the current filters into a Bundle keyed as ViewModel.getListData expects. The dates
-     * are sent exactly as the header views show them.
+     * Copies the current filters into a Bundle keyed as ViewModel.getListData expects. A date that
+     * is not set is sent as an empty string.
      */
     override fun getListData(refresh: Boolean, params: Any?) {
         val bundle = Bundle()
         bundle.putString("sn", this.mDevSn)
         bundle.putString("devKey", this.mDevKey)
-        // If nothing has opened the selector yet, reading it here creates it on the first load.
-        bundle.putString("channelKey", this.mSelector1.getSelectOption()?.stringKey)
-        bundle.putString("sDate", mFilter2?.text.toString())
-        bundle.putString("eDate", mFilter3?.text.toString())
+        bundle.putString("channelKey", currentChannel().stringKey)
+        bundle.putString("sDate", mPicFilter.getDate(DateSide.START))
+        bundle.putString("eDate", mPicFilter.getDate(DateSide.END))
         super.getListData(refresh, bundle)
     }
 
     /****************************************** 内部类 ******************************************/
+
+    /**
+     * The two ends of the date range, each with its name and the message for a refused pick.
+     */
+    enum class DateSide(val mTitle: String, val mConflictTip: String) {
+        START("开始日期", "开始日期不能晚于结束日期"),
+        END("结束日期", "结束日期不能早于开始日期")
+    }
+
+    /**
+     * The channel and the optional dates that the picture list is filtered by.
+     */
+    class PictureFilter {
+
+        /** Null until a channel is chosen or pushed. */
+        var mChannel: IOption? = null
+
+        private val mDates = hashMapOf<DateSide, String>()
+
+        /** Returns an empty string when the date of that side is not set. */
+        fun getDate(side: DateSide): String = mDates[side].orEmpty()
+
+        fun hasBothDates(): Boolean = DateSide.values().all { getDate(it).isNotEmpty() }
+
+        /**
+         * Sets the date of one side. Returns false and changes nothing if the end date would then
+         * fall before the start date.
+         */
+        fun setDate(side: DateSide, date: String): Boolean {
+            val start = if (side == DateSide.START) date else getDate(DateSide.START)
+            val end = if (side == DateSide.END) date else getDate(DateSide.END)
+            if (start.isNotEmpty() && end.isNotEmpty() && end.isBefore(start)) return false
+            mDates[side] = date
+            return true
+        }
+
+        fun clearDate(side: DateSide) {
+            mDates.remove(side)
+        }
+
+        fun clearAllDates() {
+            mDates.clear()
+        }
+
+    }
 
     class ViewModel : BasicListVm<Dev.Media.ItemDto>() {
 
@@ -257,6 +368,13 @@
 
         public val mOptList1 by lazy {
             arrayListOf<IOption>()
+        }
+
+        /**
+         * Kept here rather than in the activity so that the choices outlive a rebuilt screen.
+         */
+        public val mPicFilter by lazy {
+            PictureFilter()
         }
 
         public val mResp2 by lazy {
